The confirmation dialog promises one answer through its callback, but only its two buttons give one. If the person presses the back key, touches outside the dialog, or the dialog is dismissed by code, the dialog disappears and the listener is never called. A caller waiting to turn a pre-reservation or wait-list entry into a reservation is then left with no answer. Every showing should end in exactly one answer. Any way out other than OK should count as a refusal that carries the notes as edited and leaves the "don't ask again" setting untouched.

Today showDialog has two paths. With the CONFIRM_WITHOUT_ASKING preference set, it calls listener.confirm(numSocio, obs, true) straight away and returns. Otherwise it inflates the layout, fills the notes field and the check box, and shows an AlertDialog. The only answers wired to that dialog are the positive and negative button listeners. Each of them calls listener.confirm with editTextObs's current text, and the positive one also writes the box's state first.

An AlertDialog can go away in other ways. The back key and a touch outside cancel it, and code elsewhere can dismiss it. None of those routes reaches a button listener, so the callback never fires. The interface and the header comment both describe a single callback that always reports the answer, and the caller implements ConfirmationDialogInterface so that it can react to that answer. A dialog that vanishes silently breaks that contract. Whatever the caller does after a refusal, such as leaving the entry as it was or refreshing its state, simply never happens.

The builder offers two more hooks: a cancel listener and a dismiss listener. The cancel listener covers the back key and a touch outside. The dismiss listener fires after every way out, the buttons included, because a button click dismisses the dialog after its onClick has run. A dismissal started by code only reaches the dismiss listener. So the dismiss listener is the one hook that catches everything, but it also fires after OK and Cancel, which would produce a second answer.

I could rely on the dismiss listener alone and drop the button listeners' calls. That would lose which button was pressed, unless I stored it somewhere anyway. It would also move the OK answer until after the dialog has gone, which changes the moment the caller hears it.

Instead I keep the button listeners answering as they do now and route every answer through one private helper, answer(notes, accepted). It calls the listener only if this showing has not already been answered. A boolean field, answered, records that. showDialog resets it at the top, so one ConfirmationDialog object can be shown more than once, one showing after another. The caller builds a new ConfirmationDialog before each showDialog, so the reset matters only for reuse. Overlapping showings of the same object are not supported, and the field's comment says so.

Once every answer goes through the helper, the ordering matters. The button's onClick runs first and marks the showing answered, so the dismiss listener that follows does nothing. For the back key, the dialog sends its cancel message before its dismiss message, so the cancel listener answers false and the dismiss listener again finds the showing answered. A dismissal started by code reaches only the dismiss listener, which answers false. That makes the cancel listener redundant in effect. I keep it anyway, because it names the user-facing case explicitly and keeps that answer tied to the cancel event itself rather than to whatever dismissal follows.

The skip path also goes through the helper, so the once-only rule holds for both paths. Its behaviour is unchanged. It still answers synchronously with the normalised obs and true.

The preference rule stays as the existing comments describe it. Only the positive button writes CONFIRM_WITHOUT_ASKING. The new cancel and dismiss answers never touch it. Ticking the box and then pressing back therefore stores nothing, just like ticking it and pressing Cancel. Treating a dismissal as acceptance would be wrong: nobody confirmed anything, and a reservation must not be made on a dialog the person waved away.

For the notes, the new answers pass editTextObs.getText().toString(), the same text the buttons pass. That means notes typed before pressing back still reach the caller, in line with what Cancel already does. The field is final and captured by the anonymous listeners exactly as the button listeners capture it now.

Take an entry whose notes are "late arrival", with the preference unset. If the person presses back today, the dialog closes and confirm is never called. With the new lines, confirm(numSocio, "late arrival", false) is called exactly once, and the preference keeps whatever it held before. If the person instead edits the notes to "late arrival, bring mat" and presses OK with the box ticked, today and afterwards alike confirm(numSocio, "late arrival, bring mat", true) is called once and true is stored. The later dismiss callback now adds nothing because the showing is already answered.

A test should pin down several things. Pressing back or touching outside yields exactly one confirm with false. OK and Cancel each still yield exactly one call with true and false respectively, with no extra false from the dismissal that follows. A programmatic dismiss yields one false. Neither cancelling nor dismissing writes the preference. With the preference already true, one synchronous true is reported and no dialog appears. The header comment, the interface and showDialog documentation, and the new field's comment need to describe the single answer and the refusal on every way out other than OK.

@@ -2,8 +2,10 @@
  * Asks for one confirmation with editable notes and a "don't ask again" box, and reports the
  * answer through a single callback. The constructor turns missing notes into an empty string.
  * showDialog either answers at once from a stored preference or builds an AlertDialog whose two
- * buttons both call the listener with the notes as edited. Only the positive button writes the
- * box's state back, so ticking it and then cancelling stores nothing.
+ * buttons both call the listener with the notes as edited. Leaving the dialog any other way, by the
+ * back key, a touch outside or a dismissal from code, answers like Cancel, and each showing answers
+ * exactly once. Only the positive button writes the box's state back, so ticking it and then
+ * cancelling or dismissing stores nothing.
  */
 package com.syrevan.BalanceClub.library.dialog;
 
@@ -26,7 +28,8 @@
 public class ConfirmationDialog {
 
     /**
-     * Receives the member number as given, the notes, and whether the person accepted.
+     * Receives the member number as given, the notes, and whether the person accepted. Called exactly
+     * once for every showDialog, whichever way the dialog goes away.
      */
     public interface ConfirmationDialogInterface {
         void confirm(String numSocio, String obs, Boolean confirm);
@@ -44,6 +47,12 @@
     private final ConfirmationDialogInterface listener;
     private final SharedPreferences prefs;
 
+    /**
+     * Whether the current showing has already reported its answer. showDialog resets it, so one
+     * instance may be shown again after its dialog has gone, but not twice at the same time.
+     */
+    private boolean answered;
+
     public ConfirmationDialog(String numSocio, String obs, Activity activity, LayoutInflater inflater, String title, String message,
                               String checkLabel, ConfirmationDialogInterface listener, SharedPreferences prefs) {
         this.numSocio = numSocio;
@@ -60,13 +69,15 @@
     }
 
     /**
-     * OK answers confirm(numSocio, notes, true), Cancel confirm(numSocio, notes, false).
+     * OK answers confirm(numSocio, notes, true); Cancel, the back key, a touch outside and any other
+     * dismissal answer confirm(numSocio, notes, false). Only the first of these reaches the listener.
      */
     public void showDialog() {
+        answered = false;
         // With the flag set nothing is inflated or shown; the listener is called synchronously
         // inside showDialog, with the notes as normalised in the constructor.
         if (prefs.getBoolean(CONFIRM_WITHOUT_ASKING, false)) {
-            listener.confirm(numSocio, obs, true);
+            answer(obs, true);
             return;
         }
         // No parent is given because the AlertDialog takes the inflated view as its content.
@@ -83,7 +94,7 @@
                         // false; apply saves in the background, so the listener may run before the
                         // write reaches disk.
                         prefs.edit().putBoolean(CONFIRM_WITHOUT_ASKING, checkBox.isChecked()).apply();
-                        listener.confirm(numSocio, editTextObs.getText().toString(), true);
+                        answer(editTextObs.getText().toString(), true);
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -91,8 +102,36 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Cancel leaves the preference untouched but still passes back any notes
                         // typed.
-                        listener.confirm(numSocio, editTextObs.getText().toString(), false);
+                        answer(editTextObs.getText().toString(), false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key or a touch outside: the same answer as Cancel, with the
+                        // preference left untouched.
+                        answer(editTextObs.getText().toString(), false);
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Runs after every way out, the buttons included; only a dismissal nothing
+                        // has answered yet, such as one made from code, reaches the listener, as a
+                        // refusal.
+                        answer(editTextObs.getText().toString(), false);
                     }
                 }).show();
     }
+
+    /**
+     * Passes the answer to the listener unless the current showing has already been answered.
+     */
+    private void answer(String notes, boolean accepted) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        listener.confirm(numSocio, notes, accepted);
+    }
 }
